When the medal page shows an empty grid, nothing tells us why. A failed request is swallowed without a trace, and a successful response with no list, or with an empty one, leaves no record either. Please make the page's medal loading diagnosable from the device log: that loading began, that it failed and with what error, that it completed, and whether a successful response carried no list, an empty list or some number of medals. Do not write the medals' contents to the log. What the user sees must stay exactly as it is.

The medal page has one job, which is to fetch a list and put it in a grid. The grid begins with an empty list, so an empty grid is both the starting state and the state after several quite different outcomes. At present onPreRequest, onFail and onComplete have empty bodies, and handleMedalResult passes result.getData() straight to mAdapter.setNewData. Someone looking at a blank page with a device in hand has nothing to go on.

The worst gap is onFail. It receives an ApiException, which is exactly the information needed, and drops it. The second gap is quieter: a successful response whose data is null is handled just like one whose data is an empty list. The first suggests a problem on the server or in parsing, while the second is normal for a user who has earned nothing. On screen they probably look the same, so the difference has to be recorded where the list is taken out of the result.

I want to use android.util.Log directly with a TAG constant in this class. The platform logger needs nothing beyond an import, and it takes a Throwable along with the message. Showing a toast or an error view on failure is the obvious alternative, but that changes what the user sees and is a separate product decision. The shared observer would be another place for it, yet a generic observer cannot know that null data is odd for this particular request, and touching it would affect every other screen that uses it.

In onFail I log a warning with the exception both in the message text and as the throwable argument. The duplication is deliberate. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is the typical offline case. If I passed the exception only as the throwable, being offline could produce a line that says loading failed and gives no reason. With the exception concatenated, its toString is always there. This relies on ApiException being an ordinary Throwable, which its name and use strongly suggest.

For the successful case I put the distinction in a small helper, logMedalList, called from handleMedalResult just before setNewData. Logging first means the record exists even if the adapter has trouble with the list. Null gets a warning, an empty list gets an info line, and anything else gets a debug line with the size. I only log the count: the medals belong to a user and their contents add nothing to the diagnosis. The list itself still reaches the adapter untouched, null included.

Some concrete inputs show the difference. With a successful result holding three medals, today the grid is filled silently; afterwards it is filled the same way and the log says "medal list received, size=3". With a successful result whose getData() returns null, today setNewData gets null and nothing is recorded; afterwards setNewData still gets null, preceded by the warning "medal response has no list". With a failure, today the method returns having done nothing; afterwards it writes "failed to load medals: " followed by the exception, and the grid is still left alone.

The start and completion lines are at debug level and serve to frame the others. A start with nothing after it points to a request still in flight, or probably one dropped because the user left the page, since the Disposable is handed to addSubscribe. Whether completion also fires after a failure depends on the base observer and still has to be checked, so the completion message only says that the request completed and makes no claim of success. The header comment says these callbacks do nothing, which would become false, so it has to describe the logging instead.

The page is already built under Robolectric in the test suite, where ShadowLog captures these calls, so tests can pin this down without a device. The useful cases are a failure giving a warning that contains the exception text, and null, empty and three-element data giving three distinct messages. One more assertion should confirm that no medal content appears in the captured output.

@@ -2,14 +2,17 @@
  * Loads the user's medals from the network and shows them in a three-column grid. initView gives
  * the adapter an empty list, so the grid can exist before data arrives. processLogic sends the
  * getMedal request through HttpManager. On success, handleMedalResult swaps in the returned list.
- * The request's Disposable goes to addSubscribe, and the pre-request, failure and completion
- * callbacks do nothing, so after a failure the grid stays empty.
+ * The request's Disposable goes to addSubscribe. The pre-request, failure and completion callbacks
+ * only write to the log, so after a failure the grid stays empty. A successful response is logged
+ * by what it carries (no list, an empty list or a number of medals), because an empty grid alone
+ * does not tell its cause. The contents of the medals are never logged.
  */
 package com.baijiayun.module_user.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baijiayun.basic.activity.BaseActivity;
@@ -33,6 +36,8 @@
  */
 @Route(path = "/user/medal")
 public class MyMedalActivity extends BaseActivity {
+    private static final String TAG = "MyMedalActivity";
+
     private TopBarView mTopBarView;
     private RecyclerView mRv;
     private MedalAdapter mAdapter;
@@ -74,17 +79,19 @@
 
                     @Override
                     public void onPreRequest() {
-
+                        Log.d(TAG, "loading medals");
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace when the cause is an UnknownHostException, as it is when offline.
+                        Log.w(TAG, "failed to load medals: " + e, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "medal request completed");
                     }
 
                     @Override
@@ -100,6 +107,21 @@
     private void handleMedalResult(HttpResult<List<MedalBean>> result) {
         // The result's data list is passed as-is, replacing whatever the grid showed before.
         List<MedalBean> medalBeanList = result.getData();
+        logMedalList(medalBeanList);
         mAdapter.setNewData(medalBeanList);
     }
+
+    /**
+     * Records what a successful response carried. A missing list hints at a server or parsing
+     * problem, while an empty one is normal for a user without medals. Only the count is logged.
+     */
+    private void logMedalList(List<MedalBean> medalBeanList) {
+        if (medalBeanList == null) {
+            Log.w(TAG, "medal response has no list");
+        } else if (medalBeanList.isEmpty()) {
+            Log.i(TAG, "medal list is empty");
+        } else {
+            Log.d(TAG, "medal list received, size=" + medalBeanList.size());
+        }
+    }
 }
